Sound clips that overlap currently break the player. When a clip is still playing, for example an asynchronous prompt or one that outlasted the synchronous wait, the next play request fails before any sound comes out. The failure escapes to the native caller and the new clip is lost. Overlapping requests should instead play one after another, in the order they arrive, and each synchronous caller should wait for its own clip rather than someone else's. Stopping playback should silence everything, including clips still waiting their turn, and should release any callers blocked on them.

Right now the object holds one MediaPlayer, one latch and one m_bAsync flag, and all three are shared by every request. playSound sets m_bAsync, calls setDataSource, prepare and start, and then blocks synchronous callers in waitForSpeechCompletion for at most 10 seconds. onCompletion resets the player, counts the latch down if the stored flag says a caller is synchronous, and notifies native code. Nothing checks whether a previous clip is still running when a new request comes in.

That gap is real and easy to reach. An asynchronous request returns at once while its clip is still in the started state. The same happens to a synchronous request that times out after 10 seconds. In either case the next playSound calls setDataSource on a player that is not idle. By the MediaPlayer state rules that throws IllegalStateException, and only IOException is caught, so the exception goes up to the native caller and the clip never plays. The shared m_bAsync flag makes things worse: the second request overwrites it, so when the first clip finishes, onCompletion decides whether to count down based on the wrong request.

I want overlapping requests to line up behind each other. Each call becomes a small SoundRequest holding the filename, offset, length, async flag and its own latch created at count 1. A lock-guarded m_current marks the clip that owns the player, and an ArrayDeque m_pending holds the ones waiting in arrival order. If nothing is current, playSound takes ownership and starts the clip straight away. Otherwise it only appends the request. onCompletion counts down the finished request's latch, notifies native code as before, and then moves the next pending request into m_current and starts it. That is the earliest moment the player is idle again.

There are other ways to go. One is to stop the running clip whenever a new one arrives. That would keep only the latest request, but it would cut spoken prompts off halfway, and each preempted clip would still pass through the completion path and the native notification. Another is to catch IllegalStateException and drop the new clip, which loses exactly the audio the caller asked for. A second MediaPlayer per request would play clips over each other, and the code clearly means to have one clip at a time since it mutes other audio for Copilot playback. Queueing keeps every clip and keeps them in order.

Giving each request its own latch is what lets a synchronous caller wait for the right clip. The old waitForSpeechCompletion is synchronized on the instance and awaits the shared field. If I kept routing playSound through it, two synchronous callers could each set the field, and one of them would end up waiting on the other's latch. So playSound waits through a private awaitCompletion on request.done. The public waitForSpeechCompletion stays for any outside caller: it now awaits m_speechCompleteLatch, which playSound points at the latest synchronous request. The field becomes volatile because it is written under the queue lock but read without it.

Because the latch is now separate from the monitor, the queue uses its own lock object and not synchronized(this). waitForSpeechCompletion can hold the instance monitor for up to 10 seconds. If onCompletion needed that monitor to advance the queue, it would stall until the timeout. A dedicated m_queueLock, held only around reads and writes of m_current and m_pending, avoids that. No latch waits and no player calls happen while it is held.

Failed prepares need care. Today an IOException resets the player and playSound returns without waiting, and no native notification is sent. The prepare code moves into prepareAndStart, which returns false in that case. startFrom loops: while a request fails, it counts down that request's latch so its caller returns at once, then takes the next pending request. A bad file in the middle of the queue therefore cannot stall the clips behind it. It also leaves the failing synchronous caller with the same outcome as today, an immediate return and no native callback. The old setCount(1) before start is no longer needed, because a fresh request latch is already armed when the request is created.

stopSound should mean silence. It first drops every pending request and counts down their latches, then stops and completes the current clip as before. The completion handler then finds the queue empty and clears m_current. Dropped clips never started, so like failed prepares they send no native notification. tearDown does the same drop, and also releases the waiter on the current clip, because after release no completion will ever arrive for it.

Some edge cases remain. The 10 second wait still starts when the request is made. A synchronous clip queued behind a long one can therefore time out before it plays. The caller then continues as it does today, and the clip still plays later. The next clip is prepared on whichever thread delivers onCompletion. That is probably the player's looper thread, and preparing a short local byte range there should be cheap. A request that arrives between dropPending and stop in stopSound can survive the stop. I accept that small window because a fresh request arriving during a stop is a new intent anyway. A length of zero or less still returns before any of this.

Take an example: async clip A of 3 seconds is playing, and then a synchronous request B arrives. Today B's setDataSource throws IllegalStateException out of playSound, B is never heard, and when A ends the stale m_bAsync tells onCompletion that A's caller is synchronous. With the queue, B goes into m_pending and its caller waits on B's latch. When A ends, onCompletion counts A down, tells native code, and starts B. When B ends, B's latch drops to zero and the caller returns, about 3 seconds plus B's length after it called.

Second example: a synchronous request whose file cannot be opened, with nothing playing. Before and after, the IOException is logged, the player is reset and the caller returns without waiting. The difference is that afterwards the next queued request, if any, starts immediately instead of never.

A test with the shadowed player should pin down several things. Two requests made back to back must both reach the started state, in order, with no exception. A synchronous caller must be released when its own clip completes and not when an earlier one does. stopSound with two pending clips must release both waiters and start neither. A failed prepare must release its caller and go on to the next clip. Native notification must still fire once per clip that actually played.

@@ -8,6 +8,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,8 +19,28 @@
 {
 	public static final String TAG = "SpeechCallback"; 
 	MediaPlayer mp=null;
-    private boolean					m_bAsync = false;
-	private ALKCountDownLatch 		m_speechCompleteLatch;
+	// Latch of the most recent synchronous request, for callers of waitForSpeechCompletion.
+	private volatile ALKCountDownLatch 		m_speechCompleteLatch;
+	// Requests that arrive while a clip owns the player wait here and start in arrival order.
+	private final ArrayDeque<SoundRequest>	m_pending = new ArrayDeque<>();
+	private final Object			m_queueLock = new Object();
+	private SoundRequest			m_current = null;
+
+	/** One playSound call: the byte range to play and the latch its caller waits on. */
+	private static class SoundRequest {
+		final String filename;
+		final long offset;
+		final long length;
+		final boolean async;
+		final ALKCountDownLatch done = new ALKCountDownLatch(1);
+
+		SoundRequest(String filename, long offset, long length, boolean async) {
+			this.filename = filename;
+			this.offset = offset;
+			this.length = length;
+			this.async = async;
+		}
+	}
 
 	   
 	public AlkMediaPlayer() {
@@ -30,6 +51,8 @@
 	}
 	
 	public void stopSound () {
+		// Stop means silence: clips still waiting their turn are dropped and their callers released.
+		dropPending();
 		if (mp.isPlaying()) {
 			mp.stop();
 			// Runs the completion handler directly, so the same reset and native notification
@@ -41,34 +64,85 @@
 	public void playSound (String filename, long offset, long length, boolean async) {
 		// A zero or negative length plays nothing and returns without waiting.
 		if (length > 0 ) {
-            // Stored so onCompletion knows whether a caller is blocked on the latch.
-            m_bAsync = async;
-			mp.setOnCompletionListener(this);
-			try (FileInputStream fis= new FileInputStream(filename)) {
-				FileDescriptor fd = fis.getFD();
-		        mp.setDataSource(fd, offset, length);
-                mp.setAudioStreamType(AlkAudioManager.COPILOT_AUDIO_STREAM);
-		        mp.prepare();
-			} catch (IOException ex) {
-				 ALKLog.e("Copilot JNI", "IOException trying to play sound: ", ex);
-				 // Nothing can be played, so there is nothing to wait for.
-				 mp.reset();
-				 return;
+			SoundRequest request = new SoundRequest(filename, offset, length, async);
+			boolean startNow;
+			synchronized (m_queueLock) {
+				startNow = (m_current == null);
+				if (startNow) {
+					m_current = request;
+				} else {
+					// Another clip still owns the player: a new data source now would fail.
+					m_pending.add(request);
+				}
+				if (!async) {
+					m_speechCompleteLatch = request.done;
+				}
 			}
-			AlkAudioManager.getSelf().muteAudioForCopilotPlayback();
-			// Armed before the start, so a clip that ends at once still releases the caller.
-			if (!async) {
-				m_speechCompleteLatch.setCount(1);
+			if (startNow) {
+				startFrom(request);
 			}
-			mp.start();
             // If we're using an async speech provider then just return and don't wait for completion!
             if (!async) {
-                waitForSpeechCompletion();
+                awaitCompletion(request.done);
             }
 		}
 	}
 
+	private void startFrom(SoundRequest request) {
+		while (request != null && !prepareAndStart(request)) {
+			// Nothing can be played, so release its caller and try the next clip in line.
+			request.done.countDown();
+			request = advance();
+		}
+	}
+
+	private SoundRequest advance() {
+		synchronized (m_queueLock) {
+			m_current = m_pending.poll();
+			return m_current;
+		}
+	}
+
+	private boolean prepareAndStart(SoundRequest request) {
+		mp.setOnCompletionListener(this);
+		try (FileInputStream fis= new FileInputStream(request.filename)) {
+			FileDescriptor fd = fis.getFD();
+	        mp.setDataSource(fd, request.offset, request.length);
+            mp.setAudioStreamType(AlkAudioManager.COPILOT_AUDIO_STREAM);
+	        mp.prepare();
+		} catch (IOException ex) {
+			 ALKLog.e("Copilot JNI", "IOException trying to play sound: ", ex);
+			 mp.reset();
+			 return false;
+		}
+		AlkAudioManager.getSelf().muteAudioForCopilotPlayback();
+		// The request's latch is armed from creation, so a clip that ends at once still releases its caller.
+		mp.start();
+		return true;
+	}
+
+	private void dropPending() {
+		SoundRequest[] dropped;
+		synchronized (m_queueLock) {
+			dropped = m_pending.toArray(new SoundRequest[0]);
+			m_pending.clear();
+		}
+		for (SoundRequest request : dropped) {
+			request.done.countDown();
+		}
+	}
+
 	void tearDown() {
+		dropPending();
+		SoundRequest current;
+		synchronized (m_queueLock) {
+			current = m_current;
+			m_current = null;
+		}
+		// No completion arrives after release, so the current caller is released here.
+		if (current != null) {
+			current.done.countDown();
+		}
 		mp.release();
 	}
 	
@@ -78,22 +152,33 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Reset returns the player to idle so the next playSound can set a new data source.
 		mp.reset();
-        if (!m_bAsync && m_speechCompleteLatch != null) {
-            m_speechCompleteLatch.countDown();
+        SoundRequest finished;
+        synchronized (m_queueLock) {
+            finished = m_current;
+        }
+        if (finished != null) {
+            finished.done.countDown();
         }
         NativeApp nativeApp = NativeApp.getNativeApp();
         if (nativeApp != null) {
             nativeApp.OnPlaySoundComplete();
             onCompleteCallback(mp);
         }
+        // Only now is the player idle again, so the next waiting clip can be started.
+        startFrom(advance());
 	}
 
     public synchronized void waitForSpeechCompletion() {
-        // playSound sets it to 1 before the start. onCompletion counts it down only for synchronous
-        // playback.
+        // Waits for the most recent synchronous request.
+        awaitCompletion(m_speechCompleteLatch);
+    }
+
+    private void awaitCompletion(ALKCountDownLatch latch) {
+        // Each request's latch starts at 1 and is counted down when its clip finishes, fails or is
+        // dropped.
         try {
             // Returns false after 10 seconds without completion, and the caller continues anyway.
-            boolean bComplete = m_speechCompleteLatch.await(10, TimeUnit.SECONDS);
+            boolean bComplete = latch.await(10, TimeUnit.SECONDS);
             if (!bComplete) {
                 ALKLog.w(TAG,"playSound() - speechCompleteLatch timed out!");
             }
